When the screen opens without a known position, it immediately requests the nearby list with latitude and longitude 0. The server then sorts by distance from a point that is not the user's location. Every row's distance is also measured from there.

If a location fix arrives, a second load replaces that list. If no fix arrives within the timeout, the saved coordinates are restored but the wrong list stays on screen until the user pulls to refresh.

The list should load once, after a fix or the fallback. Until then it should show only the spinner.

Right now onCreate calls initAttr first. initAttr reads neartype from the intent and, when the network is up, starts GetData, GetData2 or GetData3 with DRAG_INDEX. Only after that does onCreate check MyApplication.mysmall == 0 and start the AMap location request with its 12000 ms timeout. So whenever location is needed, the first request has already gone out with the coordinates MyApplication held at that moment. Those are 0 for latitude and, probably, 0 for longitude as well.

Each loader builds its URL with "&longitude="+MyApplication.mybig+"&latitude="+MyApplication.mysmall and order=near. It also builds start as a LatLng from the same two statics to compute the distance column. Take a row whose mapapimark is "120.1,30.2". With mysmall and mybig at 0, the distance is measured from latitude 0, longitude 0 to latitude 30.2, longitude 120.1. That is thousands of kilometres, so the h > 1000 branch shows it in km. The ordering requested from the server is relative to that same wrong point.

Two things can follow. If a fix arrives, onLocationChanged stores it in MyApplication and calls onRefresh, which reloads page one. The first request was wasted, and its reply can even land after the second one and overwrite the correct list, because nothing orders the two tasks. If no fix arrives, run() loads the saved small and big from myPositionInfo into MyApplication and stops location. Its own comment says it does not start a reload. The screen keeps the list computed from 0,0 even though usable coordinates are now available. That second path is the clearer defect: the fallback exists precisely to give the list a position, and the list never uses it.

The fix I want is to hold the first load back while a position is being acquired, then load exactly once when that wait ends. I add a boolean field that records this waiting state. In onCreate I set it from MyApplication.mysmall == 0 before calling initAttr, and the location request is guarded by the flag instead of repeating the comparison. That keeps the two decisions, whether to locate and whether to defer, tied to a single evaluation.

In initAttr, right after the title is set, a waiting screen keeps search_near_pro visible, hides search_near_refere and returns. The load block is the last thing initAttr does, so an early return skips only the request. The click handlers and intent fields are already set up above it.

Both ends of the wait go through one small helper. It clears the flag and calls onRefresh when the network is available. Otherwise it hides the spinner and shows the retry text. The offline branch matters because onRefresh does nothing when offline. Without it, a fix that arrives while the device has lost connectivity would leave the spinner up forever with no way to retry. With the retry text showing, a tap goes through onRefresh, which by then is no longer blocked by the flag.

onLocationChanged calls the helper instead of onRefresh. It also removes the pending timeout from the handler, since a fix makes run() pointless. run() already does nothing when aMapLocation is non-null, but removing the callback is cleaner and costs nothing. stopLocation still follows as before. run() calls the helper after stopLocation, inside its aMapLocation == null branch, and its doc comment changes to say the held-back load now runs with the restored coordinates.

The handler was created on the main thread, so run() executes on the UI thread. That makes it safe for the helper to touch views and start AsyncTasks from there.

I considered an alternative: keep the immediate load and just add a reload in run(). That still fires the wasted request with zeros and still leaves two first-page loads racing whenever location resolves quickly. Deferring removes both problems and matches what the screen is about, a list sorted by distance from the device.

Deferring creates other entry points to think about. A pull-to-refresh during the wait would call onRefresh and send exactly the zero-coordinate request I am trying to avoid. So onRefresh, while the flag is set, only calls search_near_listview.onRefreshComplete() to close the header and returns. The location path will do the real load. The retry text calls onRefresh too, but it is hidden while waiting.

onResume compares the stored uid with preferences and starts a first-page load on a change. During the wait I skip that comparison entirely, leaving uid untouched. The held-back load reads preferences-backed state when it runs, and any difference left afterwards is picked up by the next onResume. onLoadMore does not need a guard, because nothing is in the list to scroll to the footer before the first load.

The timeout now has a real side effect, so it must not fire for a screen that is gone. onPause already calls stopLocation but leaves the posted run() in place. That is intentional: if the user leaves briefly and comes back, the fallback still loads the list. I add onDestroy to remove the callback, so a finished activity never starts a GetData task against its dead views.

Some edge cases stay as they are today. If nothing was ever saved, run() falls back to 0.0 for both values and the load goes out with zeros. That matches today's behaviour but now happens once, without a competing second load. If neartype is not hd, bestshop or zby, onRefresh starts nothing and the spinner stays, as initAttr already behaves today. When mysmall is non-zero at creation, the flag is false: initAttr loads immediately, no location is requested, and onRefresh and onResume behave exactly as now.

A test should cover four things. With MyApplication.mysmall at 0, no loader starts from onCreate and the spinner is visible with the retry text gone. A simulated AMapLocation at latitude 30.2, longitude 120.1 produces a single page-one request carrying latitude=30.2 and longitude=120.1, and a row at "120.1,30.2" shows "0m". Without a fix, running the posted timeout with saved small 31.0 and big 121.0 produces one request with those values rather than none. A pull during the wait completes the header without any request.

@@ -158,6 +158,11 @@
 	    	private Handler handler = new Handler();
 		private String city="";
 		/**
+		 * True from onCreate until a fix arrives or the timeout falls back to saved coordinates.
+		 * While it is set the first load is held back, so no request goes out with latitude 0.
+		 */
+		private boolean waitingForLocation = false;
+		/**
 		 * small holds latitude and big holds longitude, matching the order they take in LatLng.
 		 */
 		private double small=0;
@@ -171,14 +176,16 @@
 		
 		myApplication = (MyApplication)this.getApplication();
 		
-		// initAttr starts the first load, so that request uses whatever coordinates MyApplication
-		// already holds. A later fix triggers onRefresh again with the new ones.
+		// Location is requested only when MyApplication.mysmall is 0, meaning no latitude is held
+		// yet. In that case the first load waits for a fix or for the timeout fallback.
+		waitingForLocation = MyApplication.mysmall ==0;
+		
+		// initAttr starts the first load only when coordinates are already held.
 		initAttr();
 		
-		// Location is requested only when MyApplication.mysmall is 0, meaning no latitude is held
-		// yet. Updates are asked for every 2000 ms or 10 m, and run() is posted to fire after
+		// Updates are asked for every 2000 ms or 10 m, and run() is posted to fire after
 		// 12000 ms as a timeout.
-		if(MyApplication.mysmall ==0){
+		if(waitingForLocation){
 			aMapLocManager = LocationManagerProxy.getInstance(SearchNearByBoardActivity.this);  
 			aMapLocManager.requestLocationUpdates( "lbs", 2000, 10, SearchNearByBoardActivity.this);		
 			handler.postDelayed(SearchNearByBoardActivity.this, 12000);//设置超过12秒还没有定位到就停止定位  
@@ -284,6 +291,14 @@
 								
 				search_near_title.setText("附近-"+neartitle);
 				
+				// Without coordinates the spinner stays up and the first load is left to
+				// onLocationChanged or run().
+				if (waitingForLocation) {
+					search_near_pro.setVisibility(View.VISIBLE);
+					search_near_refere.setVisibility(View.GONE);
+					return;
+				}
+				
 				
 				
 				if (commonUtil.isNetworkAvailable()) {
@@ -378,9 +393,10 @@
 		}
 		
 		// A different uid in preferences means the user signed in or out, so the current list
-		// reloads from page one with the new identity.
+		// reloads from page one with the new identity. While the first load is held back for
+		// location, the check waits for a later resume.
 		SharedPreferences sp = getSharedPreferences("userinfo", 0);
-		if (!uid.equals(sp.getString("uid", ""))) {
+		if (!waitingForLocation && !uid.equals(sp.getString("uid", ""))) {
 			uid = sp.getString("uid", "");
 			
 			if (commonUtil.isNetworkAvailable()) {
@@ -1130,6 +1146,11 @@
 		}
 	@Override
 	public void onRefresh() {
+		if (waitingForLocation) {
+			// The load after location follows; a pull now would only send latitude 0.
+			search_near_listview.onRefreshComplete();
+			return;
+		}
 		if (commonUtil.isNetworkAvailable()) {
 			
 			if(neartype.equals("bestshop")){
@@ -1163,6 +1184,13 @@
 		super.onPause();
 		stopLocation();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending timeout would otherwise start a load for a screen that is gone.
+		handler.removeCallbacks(this);
 	}
             
 	/**
@@ -1239,9 +1267,10 @@
 		    		// commit writes synchronously, so run() or a later launch reads these values
 		    		// back from myPositionInfo.
 		    		edit.commit();
-		    		// onRefresh runs before stopLocation, and the reload reads the statics just
-		    		// set above.
-		    		onRefresh();
+		    		// The timeout is no longer needed, and the held-back load reads the statics
+		    		// just set above.
+		    		handler.removeCallbacks(this);
+		    		loadAfterLocation();
 		    		
 		    		stopLocation();
 		    	
@@ -1252,7 +1281,7 @@
 	/**
 	 * Timeout posted from onCreate. If no fix arrived within 12 seconds, the last saved
 	 * coordinates are loaded into MyApplication, with 0.0 when none were saved, and location
-	 * stops. It does not start a reload itself.
+	 * stops. The held-back first load then runs with those coordinates.
 	 */
 	@Override
 	public void run() {
@@ -1262,6 +1291,21 @@
 			MyApplication.mybig= Double.parseDouble(sp.getString("big", "0.0"));
 			
 			stopLocation();
+			loadAfterLocation();
 		}
 	}
+	
+	/**
+	 * Ends the wait for a position and loads the current list once. When offline the spinner
+	 * gives way to the retry text, which reloads through onRefresh.
+	 */
+	private void loadAfterLocation(){
+		waitingForLocation = false;
+		if (commonUtil.isNetworkAvailable()) {
+			onRefresh();
+		} else {
+			search_near_pro.setVisibility(View.GONE);
+			search_near_refere.setVisibility(View.VISIBLE);
+		}
+	}
 }
